The test host can put the phone on Wi-Fi or take it off every network, but it cannot put it on mobile data alone. Code that behaves differently on a metered connection, such as downloads and social sharing, cannot be tested on that path. Tests need a way to make mobile data the connected, active network with Wi-Fi off. Existing Wi-Fi behaviour must stay exactly as it is.

Today `setWifi(boolean connected)` builds two `NetworkInfo` objects through `network(type, typeName, connected)`. The Wi-Fi one follows the flag. The mobile one is always built disconnected. The active network is the Wi-Fi info or null. So a test can reach only two states, "Wi-Fi on" and "nothing". The third common state of a real phone is mobile data on with Wi-Fi off. Any app code that checks `getActiveNetworkInfo()` for `TYPE_MOBILE`, or calls `getNetworkInfo(TYPE_MOBILE).isConnected()`, always sees mobile as down. Its mobile branch therefore cannot be exercised.

I'll move the body of `setWifi` into a private `setNetworks(wifiConnected, mobileConnected)`. `setWifi(connected)` becomes `setNetworks(connected, false)`, and a new public `setMobile(connected)` is `setNetworks(false, connected)`. The active network is Wi-Fi when Wi-Fi is connected, otherwise mobile when mobile is connected, otherwise null. That mirrors a phone, where Wi-Fi wins when both are up. I considered adding a second boolean parameter to `setWifi`. But its callers pass one flag, and a call such as `setWifi(false, true)` reads badly for "mobile on". A separate method named after what the test means is clearer. It also keeps `setWifi` source-compatible.

A connected mobile network on a phone also reports a radio subtype, and `ShadowNetworkInfo.newInstance` already takes a subtype argument that the helper hard-codes to 0. So `network` gains a `subType` parameter. The connected mobile network gets `TelephonyManager.NETWORK_TYPE_LTE`, which needs the `android.telephony.TelephonyManager` import. Wi-Fi keeps subtype 0. To keep what `setWifi` produces unchanged, the disconnected mobile network also keeps subtype 0. Only a connected mobile network gets LTE. The `mTypeName` reflection stays as it is, so typeName is still "WIFI" or "MOBILE".

Take `setWifi(true)` as an example. Now it gives Wi-Fi CONNECTED, mobile DISCONNECTED with subtype 0, and active = Wi-Fi. After the change it gives exactly the same, and the same holds for `setWifi(false)`, where both are DISCONNECTED and active is null. The callers in the setup-wizard, recommend, learn-from and social-account tests therefore see no difference. `setMobile(true)` gives Wi-Fi DISCONNECTED, mobile CONNECTED with type `TYPE_MOBILE`, type name "MOBILE" and subtype LTE, and active = mobile. `setMobile(false)` is the same "no network" state as `setWifi(false)`.

A test using this should pin down three things. After `setMobile(true)`, `getActiveNetworkInfo().getType()` is `TYPE_MOBILE`. `getNetworkInfo(TYPE_WIFI).isConnected()` is false. A following `setWifi(true)` switches the active network back to Wi-Fi, because each call sets both networks afresh. Existing tests need no changes.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodInfo;
@@ -60,16 +61,31 @@
 
     /** The phone's Wi-Fi and mobile networks: Wi-Fi connected and active, or neither connected. */
     public static void setWifi(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+        setNetworks(connected, false);
     }
 
-    private static NetworkInfo network(int type, String typeName, boolean connected) {
+    /**
+     * The phone's Wi-Fi and mobile networks: mobile data (LTE) connected and active with Wi-Fi
+     * off, or neither connected.
+     */
+    public static void setMobile(boolean connected) {
+        setNetworks(false, connected);
+    }
+
+    /** Wi-Fi is the active network when connected, otherwise mobile data when connected. */
+    private static void setNetworks(boolean wifiConnected, boolean mobileConnected) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", wifiConnected);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE,
+                mobileConnected ? TelephonyManager.NETWORK_TYPE_LTE : 0, "MOBILE", mobileConnected);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
+    }
+
+    private static NetworkInfo network(int type, int subType, String typeName, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+                : NetworkInfo.DetailedState.DISCONNECTED, type, subType, true, connected);
         // A phone's networks have type names; Robolectric's have none until given one.
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         return info;
